When a filter in the studio hub matches nothing, the grid shows only a short line of body text. It sits at the start of its item with the same small padding as the templates header, so it reads like a stray caption and the screen looks unfinished.

Please give the no-results message for both templates and documents a proper empty state: a search icon above the message, both centred across the item and in a muted colour, with generous space around them. The wording stays as it is, the icon adds nothing for screen readers, and the templates header must look as it does today.

The two empty results, emptyTemplatesContent and emptyDocumentsContent, are both built by gridText(R.string.studio_no_results, false). The templates header, settingKey11, comes from the same function with title set to true. In gridText the title flag selects only the typography, titleMedium or bodyMedium. Everything else is shared: one Text, 8.dp of vertical padding, no width, no alignment and no colour of its own. An empty result is therefore a header in a smaller style, which is why it doesn't register as a state of the screen.

With label = R.string.studio_no_results and title = false, the present code gives a bodyMedium line at the start of the item, in whatever content colour it inherits. Its height is the text plus 16.dp of padding. With the new code the same label gives a column that fills the item's width, with 48.dp above and below, a 40.dp search icon, a 12.dp gap and then the centred text. That makes the item 148.dp plus the text height. The header call, with R.string.studio_templates, still gives titleMedium with 8.dp of vertical padding.

I could keep gridText and add more branches on title, but then the flag would decide the layout, the icon, the colour and the alignment, and the two cases would share little beyond stringResource(label). A separate emptyResult builder is clearer. Once it exists, gridText is only ever called with title = true, so the flag has no purpose. I reduce that function to gridTitle(label), with the titleMedium style fixed. Both builders are private, so no other file can depend on the old name or the flag.

The icon is Icons.Rounded.Search, from the same rounded icon set as the Edit icon that the file already imports. It suits a filter that found nothing and needs no new drawable. It is decoration, because the message below it already says everything, so its contentDescription is null and a screen reader announces just the text. I also don't want a new string resource for it, since that would need translating and would repeat the message. The icon and the text both use onSurfaceVariant from the theme's colour scheme, which keeps them quieter than real content and follows light, dark and dynamic themes without a hard-coded colour.

Centring needs two settings. CenterHorizontally on the Column places the icon and the text block in the middle, but a message that wraps fills the available width and its lines would still start at the left edge. TextAlign.Center on the Text handles a long translation or a large font scale. The 16.dp of horizontal padding keeps such a message away from the item's edges.

The builder can only fill the width that the grid gives its item. fillMaxWidth therefore centres the message on the screen only if the caller lets the empty item span the whole line. It probably does, because this is a message for the entire list, but that should be checked where the slots are used. If the item covered a single column, the message would be centred in that column, which is still correct though less attractive. I don't use fillMaxSize, because a lazy grid measures its items with unbounded height and the vertical fill would have no effect there.

The public fields keep their names, their ComposableLambda type and their keys, and the new builder returns the same LazyGridItemScope lambda type as gridText, so callers need no change. Other slots, such as closeButtonContent, which StudioLambda passes to a text button, and settingKey6, which DropdownMenuContent reads, are not involved. The class comment lists the empty results among the slots, so it should mention the icon as well.

A Compose UI test should render each of the two empty slots in a grid with a full-line item. It should check that the no-results text is displayed, that its centre matches the item's centre horizontally, and that no node carries a content description. A narrow width is worth covering too, so that wrapped text stays inside the 16.dp side padding. For the header, a test should check that its text still starts at the item's start edge and that its item is still the text height plus 16.dp.

@@ -1,29 +1,35 @@
 package com.cyvinix.one4widgets.studio
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Edit
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.cyvinix.one4widgets.R
 
 /**
  * The studio screens' shared composable slots, built once at class load: the labels of their text buttons
  * (ForecastSource's cancel, close and done labels where it has them), the collection header's rename icon, the
- * templates tab's header, the empty results of the hub's filters and the grid's last item (room below the list for
- * the hub's bottom bar).
+ * templates tab's header, the empty results of the hub's filters (a search icon above the message) and the grid's
+ * last item (room below the list for the hub's bottom bar).
  */
 object StudioKeys3 {
     /** A pending pin's button: it discards the request. */
@@ -49,11 +55,11 @@
 
     @JvmField val settingKey10: ComposableLambda = composableLambdaInstance(46806881, false, menuLabel(R.string.studio_delete))
 
-    @JvmField val settingKey11: ComposableLambda = composableLambdaInstance(1064529176, false, gridText(R.string.studio_templates, true))
+    @JvmField val settingKey11: ComposableLambda = composableLambdaInstance(1064529176, false, gridTitle(R.string.studio_templates))
 
-    @JvmField val emptyTemplatesContent: ComposableLambda = composableLambdaInstance(-1947226950, false, gridText(R.string.studio_no_results, false))
+    @JvmField val emptyTemplatesContent: ComposableLambda = composableLambdaInstance(-1947226950, false, emptyResult(R.string.studio_no_results))
 
-    @JvmField val emptyDocumentsContent: ComposableLambda = composableLambdaInstance(-520381447, false, gridText(R.string.studio_no_results, false))
+    @JvmField val emptyDocumentsContent: ComposableLambda = composableLambdaInstance(-520381447, false, emptyResult(R.string.studio_no_results))
 
     @JvmField val footerContent: ComposableLambda = composableLambdaInstance(1765129066, false, gridSpacer())
 
@@ -76,11 +82,33 @@
 
     private fun gridSpacer(): @Composable LazyGridItemScope.() -> Unit = { Spacer(Modifier.fillMaxWidth().height(96.dp)) }
 
-    private fun gridText(label: Int, title: Boolean): @Composable LazyGridItemScope.() -> Unit = {
+    /** A filter's empty result: a decorative search icon above the message, centred across the item. */
+    private fun emptyResult(label: Int): @Composable LazyGridItemScope.() -> Unit = {
+        Column(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 48.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Icon(
+                Icons.Rounded.Search,
+                contentDescription = null,
+                modifier = Modifier.size(40.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            Text(
+                stringResource(label),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+
+    private fun gridTitle(label: Int): @Composable LazyGridItemScope.() -> Unit = {
         Text(
             stringResource(label),
             Modifier.padding(vertical = 8.dp),
-            style = if (title) MaterialTheme.typography.titleMedium else MaterialTheme.typography.bodyMedium,
+            style = MaterialTheme.typography.titleMedium,
         )
     }
 }
